The tomato rest title shows only whole minutes. A rest length that is not an exact number of minutes is shown wrong: 330 seconds reads as five minutes, and anything under a minute reads as zero minutes. The title should show the leftover seconds so it matches the real rest.

In `updateViews`, the type 3 branch reads `tomato_relax_time` in seconds, with a default of 300. It then builds the title with `String.format("休息%d分钟", tomatoRelaxTime / 60)`. Integer division drops the remainder. A value of 330 gives 休息5分钟 and hides 30 seconds. A value of 45 gives 休息0分钟, which tells the user there is no rest at all. The comment above these lines even points out the truncation. The countdown next to the title then shows a length that the title does not match.

I want to keep the existing 休息N分钟 text whenever the length is a whole number of minutes, so the default 300 still reads 休息5分钟. Only a remainder should add seconds: 休息5分30秒 for 330, and 休息45秒 for 45, where there are no whole minutes. I could just switch the whole title to minutes and seconds, but that would change the familiar text in the common case. Rounding up to whole minutes would still misstate the rest. I put the formatting in a small protected helper next to `animateBackground` instead of inlining branches in `updateViews`. This keeps the type 3 branch readable and gives a test one plain string function to check.

Edge cases come from Java's integer arithmetic. For 0, the remainder is 0 and the minute text stays 休息0分钟, as today. Negative stored values should not produce odd text, so I treat a remainder of zero or below as the whole-minutes case. With -30, the minutes are 0 and the remainder is -30, so the title stays 休息0分钟, exactly what the old division gave. With -90, the title is 休息-1分钟, again unchanged. Only positive lengths with a positive remainder change. Nothing else in the activity reads this title, and the stored preference and its default stay as they are. I also need to update the comment above the type 3 lines, because it currently describes the truncation.

A test should check four inputs: 300 gives 休息5分钟, 330 gives 休息5分30秒, 45 gives 休息45秒, and 0 gives 休息0分钟.

@@ -216,10 +216,10 @@
             giveUpButton.setText("放弃");
         } else if (task.type == 3) {
         	iconImage.setImageResource(R.drawable.ic_study_tomato_small);
-        	// The rest length is read in seconds, defaulting to 300, and shown in whole minutes:
-        	// 300 gives 休息5分钟, and 330 also gives 5 because the division truncates.
+        	// The rest length is read in seconds, defaulting to 300: 300 gives 休息5分钟, 330 gives
+        	// 休息5分30秒 and 45 gives 休息45秒.
         	int tomatoRelaxTime = PreferenceHelper.getInstance(this).getInt("tomato_relax_time", 300);
-        	titleView.setText(String.format("休息%d分钟", tomatoRelaxTime / 60));
+        	titleView.setText(formatRelaxTitle(tomatoRelaxTime));
         	Bitmap bitmap = CircleIcons.getMyStyleBackground(this, true);
         	if (bitmap == null) {
 	            if(animation) {
@@ -253,6 +253,21 @@
         colorAnim.start();
     }
     
+    /**
+     * Builds the rest title from a length in seconds. Whole minutes keep the 休息N分钟 form, as do
+     * zero and negative lengths; a positive remainder is shown as seconds.
+     */
+    protected String formatRelaxTitle(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest <= 0) {
+            return String.format("休息%d分钟", minutes);
+        } else if (minutes == 0) {
+            return String.format("休息%d秒", rest);
+        }
+        return String.format("休息%d分%d秒", minutes, rest);
+    }
+
     public void onData(View v){
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("来源", "资料");
